The role and label helpers in UserProperty accept keys such as " lock", but the only public lookup is exact and returns null for them. Callers need a public way to get the property constant under the same forgiving rules, with the exact lookup unchanged.

valueOfName goes straight to the BY_NAME map, so only the stored spelling matches. getReadableName, isRole and getReadableRole are more tolerant: each replaces null with an empty string, trims, upper-cases and only then calls valueOfName. That rule is written out inside the helpers, and the UADMIN branch repeats it for the value, so a caller that wants the constant itself cannot reach it. This matters in Secadmin, which passes entry.getKey() to isRole and also passes valueOfName of the entry key to oldProperties.getValue. In UserProperties, getValue reads property.name, so a null constant there probably ends in a NullPointerException.

I want one public lookup, findByName, that holds the normalisation, with all four inline copies going through it. Making valueOfName itself tolerant would be shorter, but Secadmin also switches on its result, and keys that match nothing today would start to match. A separate method leaves that choice to each caller. Adding it without moving the helpers over would leave another copy of the rule that could drift away from what isRole accepts.

Take " lock". Today isRole gives true for it while valueOfName gives null. Afterwards both of those answers stay, and findByName gives LOCK. For a UADMIN role with the value " read_only", the inner lookup yields READ_ONLY both before and after, so the label does not move. Null becomes an empty string, matches no stored name and gives null, just as an unknown key does.

I keep the same trim and toUpperCase calls in the same order, so the helpers return what they return now. A test should pin findByName for " lock", "LOCK", "2l_lock", an unknown key, an empty string and null, and also check that valueOfName(" lock") is still null. Whether Secadmin should switch to the new lookup is a separate decision, because it would change which old values it finds.

@@ -76,8 +76,17 @@
         return BY_NAME.get(name);
     }
 
+    /**
+     * Lenient counterpart of valueOfName: surrounding blanks and letter case do not matter, so
+     * " lock" gives LOCK. Unknown, empty and null names give null. The label and role helpers
+     * below resolve their input through this method.
+     */
+    public static UserProperty findByName(String name) {
+        return valueOfName(Strings.nullToEmpty(name).trim().toUpperCase());
+    }
+
     public static String getReadableName(String name) {
-        UserProperty nameProperty = valueOfName(Strings.nullToEmpty(name).trim().toUpperCase());
+        UserProperty nameProperty = findByName(name);
         if (nameProperty == null) {
             // Unknown names come back exactly as passed, untrimmed, and null stays null.
             return name;
@@ -121,7 +130,7 @@
     // Properties that are treated as roles
     public static boolean isRole(String name) {
         // Nine keys count as roles; unknown, empty or null names give false.
-        UserProperty nameProperty = valueOfName(Strings.nullToEmpty(name).trim().toUpperCase());
+        UserProperty nameProperty = findByName(name);
         if (nameProperty == null) {
             return false;
         }
@@ -145,7 +154,7 @@
      * Handles the same nine keys as isRole; any other name, known or not, is returned unchanged.
      */
     public static String getReadableRole(String name, String value) {
-        UserProperty nameProperty = valueOfName(Strings.nullToEmpty(name).trim().toUpperCase());
+        UserProperty nameProperty = findByName(name);
         if (nameProperty == null) {
             return name;
         }
@@ -158,7 +167,7 @@
                 // The value is itself read as a property key: a value of " read_only" becomes
                 // READ_ONLY and picks the read-only admin label, while an empty or unrecognized
                 // value gives the plain UADMIN label.
-                UserProperty property = valueOfName(Strings.nullToEmpty(value).trim().toUpperCase());
+                UserProperty property = findByName(value);
                 if (property == null) {
                     return Messages.Secadmin_LogRoleUadmin;
                 } else {
